The pick-up orders list test only covers the path where the write-off is confirmed. Nothing checks what happens when the confirm dialog is declined. A regression there would go unnoticed: the cancel choice completing the order anyway, or the order leaving the waiting list. That second path needs its own case. The order must stay in the waiting tab, the written-off tab must stay empty, and its status must not change. Opening the screen, finding the row's write-off button and waiting for the dialog should be shared by both cases rather than copied.

Today the single test pays an order with paidOrder(1005, 2) and builds PickOrderListActivity. It waits until the waiting fragment holds exactly one order, the written-off fragment has loaded, and the waiting RecyclerView has a child. It then checks the ready-time label and the "核销" button text, clicks the button, waits for an AlertDialog to be showing, presses its positive button, and polls fetchOrderDetails until orderStatusName reads "已完成". That is a sound happy path, but the confirm dialog exists precisely so a user can back out. The other half of the dialog is never exercised.

The gap matters because the dialog's wiring is easy to get wrong. If the negative listener reused the positive one, or the write-off fired on click before the dialog was even answered, the current test would still pass. Completing the order is exactly what it expects. Only a case that declines the dialog and then looks at the lists and the order's status can catch that.

I want a second test, cancellingTheWriteOffKeepsThePaidOrderWaiting. It pays an order the same way, opens the screen, clicks the write-off button, and presses the dialog's negative button. It waits until the dialog is no longer showing, then asserts four things: the waiting list still holds one order, that order's number is the paid one, the written-off list is still empty, and the order's status name equals what it was before the click. Comparing against the status read before the click avoids hard-coding a status name that no line here names for a paid order. The only name I know is "已完成", and that is for the completed state.

Writing the second test directly would copy three chunks of the first: building the activity and waiting for both tabs, digging the write-off button out of the ll_buttons bar, and waiting for the latest dialog to be a showing AlertDialog. Those chunks are the fiddliest parts of the file. The await condition alone spans two lines and depends on RecyclerView child counts. So I move each into a private static helper: openList, writeOffButton and confirmDialog. Both tests call them, and a fix to, say, the row lookup then only has to happen once. I considered a @Before that opens the screen for every test, but each test must pay its order before the activity loads its lists. With setUp only creating the TradeBackend, the order of steps stays inside each test where it is visible.

openList keeps the existing await condition unchanged: waiting.orderList non-null with size 1, verified.orderList non-null, and a child in the waiting RecyclerView. It returns the activity, and each test reads fragments[0] and fragments[1] itself, as the first test does now. writeOffButton takes a VerificationListFragment and does exactly what the first test did on its list view: find R.id.ll_buttons, take its first child as a ViewGroup, and return that group's first child as a TextView. I deliberately leave the call to layout out of this helper. The first test already lays out the list before checking the ready time, and calling it a second time is probably harmless but pointless. The new test calls layout(waiting.recyclerView) itself before looking for the button.

confirmDialog keeps the same await on ShadowDialog.getLatestDialog() and returns the cast AlertDialog. The first test then reads as: click the button, then press the positive button of confirmDialog(). That is the same behaviour in fewer lines. openList and confirmDialog declare throws Exception, because the test method already declares it and await's checked exceptions probably propagate the same way.

None of the existing checks loosens. The first test still asserts an empty written-off list, the order number, the 15-character "备货时间:" prefix with today's date, the "核销" label, and the final "已完成" status. Take the example of paidOrder(1005, 2) returning some number n. Today the first test ends with n's status reading "已完成". With the new structure it ends the same way. The new test, given its own paid order m, ends with waiting.orderList of size 1 holding m, verified.orderList of size 0, and m's status still whatever it was right after payment.

Two edge cases stand out. First, the dialog probably has a negative button. A confirm dialog with only a positive button would make getButton(BUTTON_NEGATIVE) return null, and the test would fail loudly instead of silently, which is acceptable. Second, if a wrong negative handler started the write-off asynchronously, an immediate status check could run before the backend updates. Waiting for the dialog to close narrows that window but does not close it entirely. The list-size checks read the fragment's in-memory list, so they catch a synchronous removal. That trade-off keeps the test fast and free of a sleep.

Robolectric resets ShadowDialog between tests, so the new test's confirmDialog cannot pick up the dialog left over from the first test. Both tests run against a fresh TradeBackend from setUp and stop it in tearDown, so their paid orders do not mix.

Finally, the header comment and the class Javadoc both describe a single flow that ends in completion. Both need updating to mention the declined dialog and the shared steps, so the comments stay accurate.

@@ -1,9 +1,11 @@
 /*
- * The test pays an order through TradeBackend.paidOrder and opens PickOrderListActivity. Once both
+ * Each test pays an order through TradeBackend.paidOrder and opens PickOrderListActivity. Once both
  * tabs have loaded, it reads its two VerificationListFragment tabs: fragments[0] for waiting
- * orders, fragments[1] for written-off ones. It then finds the order's row in the waiting list and
- * checks the row's ready time and first button. Finally it clicks that button, confirms the
- * dialog, and fetches the order repeatedly until its status name changes.
+ * orders, fragments[1] for written-off ones. The first test finds the order's row in the waiting
+ * list and checks the row's ready time and first button. It then clicks that button, confirms the
+ * dialog, and fetches the order repeatedly until its status name changes. The second test clicks
+ * the same button but declines the dialog, and checks that the order stays waiting with its status
+ * unchanged. Opening the screen, finding the button and waiting for the dialog are shared helpers.
  */
 package com.wellatra.smallstoretrade.pick;
 
@@ -36,7 +38,7 @@
 
 /**
  * The pick-up orders list: a paid order waits in "待核销" (ready since it was paid), not in "已核销", and its
- * "核销" button, once confirmed, completes the order.
+ * "核销" button, once confirmed, completes the order; declining the confirmation leaves the order waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickOrderListTest {
@@ -57,13 +59,9 @@
         // paidOrder returns the new order's number, which is compared below with the listed order.
         long orderNo = paidOrder(1005, 2);
 
-        PickOrderListActivity screen = Robolectric.buildActivity(PickOrderListActivity.class).setup().get();
+        PickOrderListActivity screen = openList();
         VerificationListFragment waiting = (VerificationListFragment) screen.fragments[0];
         VerificationListFragment verified = (VerificationListFragment) screen.fragments[1];
-        // Both lists load asynchronously, and the wait also needs a child in the waiting
-        // RecyclerView, since the row's views are read below.
-        await(() -> waiting.orderList != null && waiting.orderList.size() == 1 && verified.orderList != null
-                && waiting.recyclerView.getChildCount() > 0);
         assertEquals(0, verified.orderList.size());
         assertEquals(orderNo, waiting.orderList.get(0).getOrderNo());
 
@@ -79,16 +77,64 @@
         // substring(0, 15) keeps the 5-character label "备货时间:" plus the 10-character date and
         // leaves out whatever follows the date.
         assertEquals("备货时间:" + ready, time.getText().toString().substring(0, 15));
-        // The button bar holds a group whose first child is the write-off button.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) list.findViewById(R.id.ll_buttons)).getChildAt(0);
-        TextView writeOff = (TextView) buttons.getChildAt(0);
+        TextView writeOff = writeOffButton(waiting);
         assertEquals("核销", writeOff.getText().toString());
         writeOff.performClick();
         // The click opens a confirm dialog, and the write-off goes ahead from its positive button.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The write-off completes asynchronously, so the order is fetched again until its status
         // name reads 已完成.
         await(() -> "已完成".equals(new OrderDetailsModelImpl().fetchOrderDetails(orderNo).blockingFirst().orderStatusName));
     }
+
+    @Test
+    public void cancellingTheWriteOffKeepsThePaidOrderWaiting() throws Exception {
+        long orderNo = paidOrder(1005, 2);
+        // The status right after payment is what the order must still have once the dialog is declined.
+        String statusBefore = new OrderDetailsModelImpl().fetchOrderDetails(orderNo).blockingFirst().orderStatusName;
+
+        PickOrderListActivity screen = openList();
+        VerificationListFragment waiting = (VerificationListFragment) screen.fragments[0];
+        VerificationListFragment verified = (VerificationListFragment) screen.fragments[1];
+        layout(waiting.recyclerView);
+        writeOffButton(waiting).performClick();
+        // The confirm dialog is declined from its negative button, so no write-off may happen.
+        AlertDialog dialog = confirmDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> !dialog.isShowing());
+
+        assertEquals(1, waiting.orderList.size());
+        assertEquals(orderNo, waiting.orderList.get(0).getOrderNo());
+        assertEquals(0, verified.orderList.size());
+        assertEquals(statusBefore, new OrderDetailsModelImpl().fetchOrderDetails(orderNo).blockingFirst().orderStatusName);
+    }
+
+    /**
+     * Opens the pick-up orders list and waits until both tabs have loaded, with exactly one order
+     * waiting and its row present in the waiting RecyclerView, since the row's views are read later.
+     */
+    private static PickOrderListActivity openList() throws Exception {
+        PickOrderListActivity screen = Robolectric.buildActivity(PickOrderListActivity.class).setup().get();
+        VerificationListFragment waiting = (VerificationListFragment) screen.fragments[0];
+        VerificationListFragment verified = (VerificationListFragment) screen.fragments[1];
+        await(() -> waiting.orderList != null && waiting.orderList.size() == 1 && verified.orderList != null
+                && waiting.recyclerView.getChildCount() > 0);
+        return screen;
+    }
+
+    /**
+     * Returns the write-off button of the only row in the given list: the button bar holds a group
+     * whose first child is that button. The list is expected to be laid out already.
+     */
+    private static TextView writeOffButton(VerificationListFragment fragment) {
+        View list = fragment.recyclerView;
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) list.findViewById(R.id.ll_buttons)).getChildAt(0);
+        return (TextView) buttons.getChildAt(0);
+    }
+
+    /** Waits for the confirm dialog opened by the write-off button and returns it. */
+    private static AlertDialog confirmDialog() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
